The study result binding never writes anything to its views. Its executeBindings only clears the dirty flag, and setVariable throws away whatever it receives. So the screen that opens it has to fill in the chapter name, the right and wrong counts, the total and the accuracy itself, one view at a time.

The binding should be able to take a study result, meaning a chapter name plus right and error counts, and show it on a rebind. It should show the total and a rounded accuracy percentage, and reject negative counts. Until a result is given, the layout's own texts should stay as they are.

Right now this binding is an empty shell. The constructor hands all twelve views to the parent and keeps nothing for itself. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings just sets the flag back to zero. The rebind machinery runs, but nothing is ever bound. setVariable returns true for every id and, as its comment says, no variable ever reaches the views. Whoever shows the result screen therefore has to compute the total and the accuracy and write each text view by hand. The binding is the natural owner of that formatting, and its dirty-flag plumbing already exists.

I want one entry point, setResult, that takes a chapter name, a right count and an error count. Everything shown on the screen comes from those three values. The total is right plus error, and the accuracy is right over total as a percentage. Storing only the inputs means the derived numbers cannot disagree with each other.

I considered routing this through setVariable, since the header mentions variables. That would need a variable id shared with the rest of the program. No such id is defined or used here, and inventing one in this class would mean any caller has to know a magic number. A plain typed setter is honest about what the binding accepts. setVariable keeps its current behaviour, returning true and storing nothing. Only its comment changes, to point at setResult as the way a result reaches the views.

The dirty flags become two named bits. FLAG_INVALIDATE_ALL is 0x1L, the same value invalidateAll writes today, so that method keeps writing exactly what it writes now. FLAG_RESULT is 0x2L and is ORed in by setResult. As far as I know, the mapper sets mDirtyFlags to -1L right after construction and then calls invalidateAll. That sequence still works: invalidateAll overwrites the -1L with 0x1L, and hasPendingBindings still only tests for non-zero, so both bits count as pending.

The five text views that receive values are kept in private final fields named mResult…, assigned after super in the constructor. They are tvChapterName, tvRightCount, tvErrorCount, tvTotal and tvAccuracy. I give them their own names rather than relying on whatever the parent calls its fields, which probably follow the parameter names but I would rather not depend on that. The progress view and the three clickable views are not touched. The clickable ones are wired up elsewhere, and I don't want to guess at the progress view's API.

Thread safety follows the existing pattern. setResult validates its arguments, then inside synchronized (this) stores the three values, sets mHasResult and ORs in FLAG_RESULT. It calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes the lock once, snapshots the flags and all stored values into locals, and clears mDirtyFlags. It then works only on the locals, so a setResult arriving mid-bind cannot tear the displayed values. If that call happens, it leaves FLAG_RESULT set for the next pass.

There are several edge cases. Negative counts are meaningless for a quiz result, so setResult throws IllegalArgumentException naming both values before it changes any state. A null chapter name is shown as an empty string. A total of zero would divide by zero, so in that case accuracy is 0. The total is computed as a long, so two counts near Integer.MAX_VALUE cannot overflow. The accuracy uses Math.round on a double rather than integer division, so 2 right and 1 wrong shows 67% and not 66%. Before any setResult call, mHasResult is false. In that state executeBindings writes nothing, even with the invalidate bit set, so the placeholder texts from the layout survive the first rebind after inflation.

Here are two examples. Take a result of chapter "Unit 3", 7 right and 3 wrong. Today nothing appears unless the screen sets each view. With setResult the views read "Unit 3", "7", "3", "10" and "70%". Now take 0 right and 0 wrong. The total view shows "0" and the accuracy view shows "0%" rather than throwing. Calling setResult on a fresh binding makes hasPendingBindings return true, because FLAG_RESULT is set. After executeBindings it returns false, as it does after invalidateAll today.

The header comment currently says the class binds no variables and has a single dirty flag. I am rewriting it to say that setResult feeds the chapter name and counts, that executeBindings writes the five text views, and that the layout texts are kept until a result arrives. Nothing the mapper relies on changes. sViewIds, the constructor signature, the public mDirtyFlags field and the invalidateAll call all keep their shape. The screen that currently fills in these texts can move to setResult afterwards, but it does not have to change for this to compile.

A test should pin down several things. A fresh binding with only invalidateAll and executeBindings leaves the five views' text unchanged. setResult("Unit 3", 7, 3) followed by executeBindings gives the five texts above. Two right and one wrong gives "67%". Zero and zero gives "0%". A negative count throws, leaves hasPendingBindings unchanged, and leaves the previous values displayed. A second setResult before executeBindings shows only the latest values.

@@ -1,8 +1,11 @@
 /*
  * Binds the study result screen. It forwards twelve views to the parent binding: the root layout,
  * a circular progress view, three clickable text views and seven plain text views. It binds no
- * variables. A static table maps twelve numeric keys to indexes 1 to 12. A dirty flag is set by
- * invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
+ * variables through setVariable; instead setResult takes the chapter name with the right and error
+ * counts, and executeBindings writes the chapter name, both counts, their total and the rounded
+ * accuracy into the matching text views. Until a result is set, the layout's own texts are left
+ * alone. A static table maps twelve numeric keys to indexes 1 to 12. Dirty flags are set by
+ * invalidateAll and setResult, reported by hasPendingBindings and cleared by executeBindings.
  */
 package flc.ast.databinding;
 
@@ -24,6 +27,23 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /** Set by invalidateAll: everything shown must be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Set by setResult: the stored result changed since the last executeBindings. */
+    private static final long FLAG_RESULT = 0x2L;
+
+    private final TextView mResultChapterName;
+    private final TextView mResultRightCount;
+    private final TextView mResultErrorCount;
+    private final TextView mResultTotal;
+    private final TextView mResultAccuracy;
+
+    // Guarded by this; mHasResult stays false until the first setResult call.
+    private String mChapterName;
+    private int mRightCount;
+    private int mErrorCount;
+    private boolean mHasResult;
 
     static {
         sViewIds.put(2131296399, 1);
@@ -50,6 +70,29 @@
             TextView tvTotal, TextView tvChapterName) {
         super(bindingComponent, root, rootLayout, progressView, tvSelectChapter, tvErrorCount, tvNext, tvTitle,
                 tvRightCount, tvAccuracy, tvReviewErrors, tvTip, tvTotal, tvChapterName);
+        mResultChapterName = tvChapterName;
+        mResultRightCount = tvRightCount;
+        mResultErrorCount = tvErrorCount;
+        mResultTotal = tvTotal;
+        mResultAccuracy = tvAccuracy;
+    }
+
+    /**
+     * Stores the result shown on this screen and schedules a rebind. Counts must not be negative;
+     * a null chapter name is shown as an empty text.
+     */
+    public void setResult(String chapterName, int rightCount, int errorCount) {
+        if (rightCount < 0 || errorCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + rightCount + ", " + errorCount);
+        }
+        synchronized (this) {
+            mChapterName = chapterName;
+            mRightCount = rightCount;
+            mErrorCount = errorCount;
+            mHasResult = true;
+            mDirtyFlags |= FLAG_RESULT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,7 +100,7 @@
         synchronized (this) {
             // Written under the lock so the long flag is seen whole by hasPendingBindings and
             // executeBindings.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +117,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing, so no variable ever reaches the views.
+        // Returns true for every id and stores nothing, so no variable ever reaches the views; the
+        // result reaches them only through setResult.
         boolean variableSet = true;
         return variableSet;
     }
@@ -86,8 +130,28 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String chapterName;
+        int rightCount;
+        int errorCount;
+        boolean hasResult;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            chapterName = mChapterName;
+            rightCount = mRightCount;
+            errorCount = mErrorCount;
+            hasResult = mHasResult;
         }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_RESULT)) == 0 || !hasResult) {
+            return;
+        }
+        long total = (long) rightCount + errorCount;
+        long accuracy = total == 0 ? 0 : Math.round(rightCount * 100.0 / total);
+        mResultChapterName.setText(chapterName == null ? "" : chapterName);
+        mResultRightCount.setText(String.valueOf(rightCount));
+        mResultErrorCount.setText(String.valueOf(errorCount));
+        mResultTotal.setText(String.valueOf(total));
+        mResultAccuracy.setText(accuracy + "%");
     }
 }
